When confirming a purchase order fails, the user only gets a general message that it was not confirmed, while the actual reason goes to the log. Show the reason in that dialog too, whenever one is available, so the user can correct the order without asking support.

When store() catches an exception, it shows one dialog with the text under msgPO_not_confirmed, passes ex.getMessage() to ExceptionHandler.handleWithLogOnly and rethrows. So the reason is already in hand at the moment the dialog opens, yet it goes only to the handler and, with the rethrow, to the callers. A user who could put something right on the order gets the same sentence as one facing a server fault.

I keep the translated sentence as the first line of the dialog and put the reason under it. Replacing the sentence with the exception message would lose the plain statement of what went wrong, and a new label such as "Reason:" would need a new resource text, so a line break is enough. Simply appending ex.getMessage() is too crude, because that message can be null, and concatenation would then print the word null. The failure probably comes through a proxy, so an outer exception may carry no message while its cause does. I therefore walk the cause chain and take the first message that is not blank. The outermost one wins, since it is the one already handed to the handler.

Take an exception whose message is "Order is locked". Today the dialog holds only the general text; afterwards it holds that text, a line break and "Order is locked". For an exception with a null message and a cause saying "Date missing", the second line becomes "Date missing". If neither has a message, the dialog stays exactly as it is today.

The handler call and the rethrow stay as they are, so callers of store() still receive the same exception. JConfirmPurchaseOrderAdvancedPurchasing has its own store(), so whether its failures pass through this dialog still has to be checked. A test should pin down the three cases above plus a message of only spaces, which must count as no reason. A very long message makes a wide dialog, which I accept.

@@ -51,10 +51,27 @@
 		}
 		catch(Exception ex)
 		{
-			JOptionPane.showMessageDialog(this,res.getString("msgPO_not_confirmed"));
+			JOptionPane.showMessageDialog(this,buildNotConfirmedText(ex));
 			ExceptionHandler.handleWithLogOnly(ex,ex.getMessage());
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Text for a failed confirmation: the general message, followed on a new line by the first
+	 * non-blank message along the cause chain. Without one the general message stands alone.
+	 *
+	 * @param ex the failure raised by the confirmation
+	 */
+	private String buildNotConfirmedText(Throwable ex)
+	{
+		String text = res.getString("msgPO_not_confirmed");
+		for(Throwable t = ex; t != null; t = t.getCause())
+		{
+			String reason = t.getMessage();
+			if(reason != null && !reason.trim().isEmpty()) return text + "\n" + reason.trim();
+		}
+		return text;
 	}
 	
 	protected void initialize()
